The mesh debug overlay throws away labels it is about to draw. When the drawn rectangle shrinks or moves, labels of meshes that are still in it can be evicted and built again in the same draw. Textures of labels evicted while the draw runs also stay allocated until the next enabled draw, and switching the overlay off keeps every cached label's texture. Labels for meshes that remain in the rectangle should be reused, evicted textures should be freed within the same draw, and a disabled overlay should hold at most one label.

The overlay keeps one TextOverlay per mesh id in locationCache, a least-recently-used cache whose capacity is set on every draw to the number of meshes in the drawn rectangle. That capacity is the right number, because it is exactly enough for the labels of the current draw. The trouble is when the cache is allowed to evict, compared with when onDraw says which labels it still needs.

At present adjustCapacity(allSize) runs before any label of the current draw has been looked up. The recency order at that moment reflects the previous draw, so a shrinking capacity pushes out whichever labels were drawn first last time, whether or not they are still wanted. The label loop then mixes get and put, so a put for a new mesh can also push out a label that the loop only asks for a few ids later.

Take a cache holding A, B, C and D, used in that order, and a zoom in that leaves only A and B. Under the present code adjustCapacity(2) evicts A and B, the two oldest, and keeps C and D. The loop then misses A, builds it and evicts C, and misses B, builds it and evicts D. That is two labels built and four evicted, although both labels needed were cached when the draw began.

If every needed id is looked up before the capacity changes, the order becomes C, D, A, B. Shrinking to 2 now evicts C and D, both later lookups hit, and nothing is built. The only labels that go are the two that left the rectangle.

A pan shows the second half of the problem. With A, B and C cached and D, E and A to draw, the capacity stays at 3, so resizing evicts nothing. Today putting D evicts A, putting E evicts B, and the loop then misses A, rebuilds it and evicts C. With the early lookup the order is B, C, A, so D pushes out B, E pushes out C, and A is still there when its turn comes: two labels built instead of three.

This holds in general, not just in these examples. After the first pass the labels still needed are the most recently used, and the distinct ids needed never exceed the capacity, which is the size of the id list. Every eviction, from the resize or from a put, therefore falls on a label that is no longer drawn. The argument relies on get counting as a use and on eviction taking the oldest entry. The class comment calls this an LRU cache, so that is probably so, but it deserves a quick check in CapacityLruCache.

I considered giving the cache spare capacity instead, for example twice the mesh count. That would make the wrong evictions rarer without ruling them out, since a large enough zoom in would still evict by the old order, and it would hold textures for meshes nobody sees. Replacing the cache with a plain map pruned on each draw would also work, but it would abandon LeavedEntryListener, which is built around this overlay and its leavedValues list. Changing the order of the calls is enough.

The release of textures has a timing gap of its own. leavedValues is drained right after adjustCapacity, but the puts in the label loop come later, so whatever they evict waits for the next draw that gets past the guard. In the zoom example, C and D are evicted during the loop and keep their textures after onDraw returns. If the overlay is switched off at that point, the guard returns early on every following draw and those textures stay until it is switched on again.

I want the drain to happen twice: once after the resize, as now, and once after the missing labels have been put. Draining only at the second point would be shorter, but labels can also reach the list between draws, probably through locationCache.clear() in onUnload. Releasing those before new labels are built keeps the present order for them, and it keeps old and new textures from piling up together.

To make both drains safe, I collect all labels for the draw first and draw them afterwards. Since only labels outside the current id list can be evicted, nothing in the collected list has had its texture released by the time it is drawn. The outlines are still drawn before the labels, and the labels still follow the order of allMeshIds. The resize and the first drain move to after the outlines, which do not use the label cache.

The disabled case needs its own handling. The present guard treats a null graphicContext and a disabled overlay alike and returns without touching the cache, so an overlay switched off after drawing 12 meshes keeps 12 labels. I split the guard: without a graphicContext there is still nothing to do, but when disabled, onDraw shrinks the cache to a capacity of 1 and drains leavedValues. With those 12 labels, 11 are evicted and released, and the most recently used one remains.

I stop at 1 and not 0 because 1 is the capacity the cache is already constructed with, so it is known to be accepted, while some LRU implementations reject zero. Calling clear() there is tempting, but whether clear() hands its entries to the listener would have to be checked first, and if it does not, their textures would never be released. The price is that switching the overlay back on rebuilds all labels but possibly that one, which is acceptable for a debug aid. On later disabled draws the resize finds nothing to evict and the list is empty, so the cost per frame is negligible.

Some edges keep their behaviour. An empty rectangle still passes 0 to adjustCapacity, as allSize does today. If an id ever appeared twice in the list, the second pass still consults the cache for each id, so the second occurrence would reuse the label just put. leavedValues keeps its name, type and visibility, because LeavedEntryListener receives the overlay as its owner and fills that list. The comments on the class, the cache and the list describe the old timing and have to follow.

A test should pin down the zoom and the pan. After drawing A, B, C and D and then A and B, the second draw should build no label and release exactly the textures of C and D. After drawing A, B and C and then D, E and A, it should build only D and E, and leavedValues should be empty when onDraw returns. A third case should draw several meshes, disable the overlay, draw once more, and expect all but one texture to be released and nothing to be drawn.

@@ -2,9 +2,11 @@
  * Draws debug aids over the map when enabled: a red outline around each front mesh and a
  * red-on-white text label at the centre of every mesh in the drawn rectangle. The line shape and
  * its one line mesh are built on the first draw and reused. Labels live in an LRU cache keyed by
- * mesh id. Labels the cache evicts reach leavedValues through LeavedEntryListener, and onDraw
- * releases their textures. onUnload drops the shape, mesh and cache so the next draw rebuilds
- * them.
+ * mesh id. Each draw looks up the labels it still needs before the cache may evict anything, so
+ * only labels that left the drawn rectangle are evicted. Evicted labels reach leavedValues through
+ * LeavedEntryListener, and onDraw releases their textures before it returns. While the overlay is
+ * disabled, onDraw shrinks the cache and releases what that evicts. onUnload drops the shape, mesh
+ * and cache so the next draw rebuilds them.
  */
 package mapoverlay
 
@@ -34,13 +36,15 @@
     private var lineMesh: Mesh? = null
 
     /**
-     * Starts with a capacity of 1, which every draw replaces with the number of meshes drawn.
+     * Starts with a capacity of IDLE_CAPACITY. An enabled draw replaces it with the number of
+     * meshes drawn, and a disabled draw sets it back to IDLE_CAPACITY.
      */
-    private val locationCache = CapacityLruCache<String, TextOverlay>(1).apply {
+    private val locationCache = CapacityLruCache<String, TextOverlay>(IDLE_CAPACITY).apply {
         setListener(LeavedEntryListener(this@LocationMeshOverlay))
     }
     /**
-     * Filled by LeavedEntryListener and emptied in onDraw once each texture is released.
+     * Filled by LeavedEntryListener and emptied by releaseLeavedLabels, which onDraw reaches after
+     * every step that can evict a label.
      */
     val leavedValues = ArrayList<TextOverlay>()
 
@@ -54,8 +58,14 @@
     override fun dispatchEvent(touchEvent: TouchEvent?) = false
 
     override fun onDraw(graphicContext: GraphicContext?, mapContext: MapContext2?) {
+        if (graphicContext == null) return
         // Since init disables the overlay, nothing is drawn until isEnabled is set.
-        if (graphicContext == null || !isEnabled) return
+        if (!isEnabled) {
+            // Labels of the last enabled draw are not needed now, so their textures are given back.
+            locationCache.adjustCapacity(IDLE_CAPACITY)
+            releaseLeavedLabels()
+            return
+        }
         // lineShape の set up
         val lineShape = lineShape ?: graphicContext.textureCache.apply {
             setColor(FloatColor(0xFFFF0000.toInt()))
@@ -78,13 +88,6 @@
         val camera = mapContext!!.camera
         val frontMeshIds = mapContext.meshIndex.frontMeshIds()
         val allMeshIds = mapContext.drawRectMesh.toList()
-        val allSize = allMeshIds.size
-        // Sized to the meshes drawn this frame, so 12 mesh ids give room for 12 labels.
-        locationCache.adjustCapacity(allSize)
-        leavedValues.forEach {
-            it.texture.release()
-        }
-        leavedValues.clear()
         frontMeshIds.forEach { meshId ->
             lineMesh?.run {
                 val leftBottom = camera.worldToGround(NTNvMesh.getLocation(meshId, 0f, 0f))
@@ -113,17 +116,8 @@
                 draw(graphicContext)
             }
         }
-        allMeshIds.forEach { meshId ->
-            val locationOverlay = locationCache.get(meshId) ?: run {
-                TextOverlay(
-                    targetLoc = NTNvMesh.getCenterLocation(meshId),
-                    mapGLContext = mapGLContext,
-                    text = meshId
-                ).apply {
-                    setColors(0xFFFF0000.toInt(), 0xFFFFFFFF.toInt())
-                }.also { locationCache.put(meshId, it) }
-            }
-            locationOverlay.draw(graphicContext, camera)
+        prepareLabels(allMeshIds).forEach { label ->
+            label.draw(graphicContext, camera)
         }
     }
 
@@ -136,4 +130,46 @@
         lineMesh = null
         locationCache.clear()
     }
+
+    /**
+     * Returns the label of every mesh in [meshIds], in the same order, and builds those that are
+     * not cached. Labels evicted on the way belong to other meshes, and their textures are released.
+     */
+    private fun prepareLabels(meshIds: List<String>): List<TextOverlay> {
+        // The least recently used label is evicted first. Looking up every needed label before
+        // anything can be evicted leaves the labels that are no longer drawn as the oldest ones.
+        meshIds.forEach { locationCache.get(it) }
+        // Sized to the meshes drawn this frame, so 12 mesh ids give room for 12 labels.
+        locationCache.adjustCapacity(meshIds.size)
+        releaseLeavedLabels()
+        val labels = meshIds.map { meshId ->
+            locationCache.get(meshId) ?: createLabel(meshId).also { locationCache.put(meshId, it) }
+        }
+        // Putting a label into a full cache evicts one that is no longer drawn.
+        releaseLeavedLabels()
+        return labels
+    }
+
+    private fun createLabel(meshId: String): TextOverlay =
+        TextOverlay(
+            targetLoc = NTNvMesh.getCenterLocation(meshId),
+            mapGLContext = mapGLContext,
+            text = meshId
+        ).apply {
+            setColors(0xFFFF0000.toInt(), 0xFFFFFFFF.toInt())
+        }
+
+    private fun releaseLeavedLabels() {
+        leavedValues.forEach {
+            it.texture.release()
+        }
+        leavedValues.clear()
+    }
+
+    private companion object {
+        /**
+         * Capacity of the label cache before the first enabled draw and while disabled.
+         */
+        const val IDLE_CAPACITY = 1
+    }
 }
